Several tests in MainScreenTest walk through many unrelated behaviours in one method. The first failing assertion hides everything after it, and the test name does not say which link or button broke. The daily-message test is the worst case. Give each behaviour its own separately reported test, and keep every existing check. Failures inside the url loops should name the url. Also close three gaps: nothing checks that only one kind of banner is requested, that the player link really opens the player screen, or that the image share goes through a chooser. Names of split tests may change.

The core problem is that JUnit stops a test method at its first failed assertion, and several methods here are long chains of independent checks. dailyMessageScreenLinksBannerAndBack checks the page url, a banner event, an image link, two hand-off links, the notification link, a share link, the back press and finally a mail link with no other apps. Its name covers all of that, so a red result says only that something on the daily-message screen is wrong.

A concrete case shows the cost. In mainScreenLinksOpenTheirScreens the first tap carries the caption percent-encoded, and the expected extra is the text Oi inside bold tags. If the screen delivers the still-encoded caption, the present method fails at that comparison, and neither the player extras nor any entry of the routes map is checked. With the three concerns in separate methods, the caption test fails while the player test and the routes test still report their own result.

I split along behaviours, not along assertions. Where two steps form a sequence, I keep them together. The market link first ends in a toast and then starts an intent once installHandler has registered an app, and the second half means most when it follows the first on the same screen. The same holds for the text share on the image screen, which toasts first and then opens the chooser. Separating those steps would lose the statement that the installed handler is what makes the difference.

The banner loop in externalLinksHandOffAndHideTheBanner also stays with the privacy policy check that follows it. The loop ends with the banner asserted as VISIBLE, so the later GONE assertion proves that the policy page hid it. A separate test that only taps the policy page on a new screen would also pass if the banner happened to start hidden, which would be a weaker check. The market link and the mail link without other apps do not depend on that state, so they move into their own methods.

The banner events need a real sharpening. The present test starts MainActivity, expects the Kotlin_Main_Nao_Personalizado_Falhou event, stores Politica_de_Anuncio as true and starts the screen again. The comment says the personalised failure is logged "instead", but the assertion only looks for Kotlin_Main_Personalizado_Falhou. By then the log already holds the non-personalised event from the first start, so its absence cannot be asserted there.

Suppose the screen requests both banners when the preference is true. The present lines find the personalised event and pass. When the preference is stored before the only start in the test, I can assert that the personalised event is present and the other one is absent, so the same fault fails. The default start gets the mirrored check. This relies on the log and the preferences being fresh for every test, which Robolectric probably ensures by resetting its state between methods.

The player link has a smaller gap. The present lines read album_title, track_title and audio_urls from the started intent but never look at its component. An intent with those extras aimed at another screen would pass. Once the player check has its own method, comparing the component's class name with PlayerActivity is natural, and it matches what the image link already does. The extras keep their values: "A", "t1,t2" and the two-element array of "u1" and "u2".

The image share has a similar gap. It takes the next started intent and reads EXTRA_INTENT from it without checking the action, while sharedText does assert ACTION_CHOOSER. An intent with a different action that carries the same extra would pass the image test today. I separate the unwrapping from the text extraction, so that both shares go through one helper with the action check. sharedText then only adds the EXTRA_TEXT lookup, and its callers keep receiving the same string.

The image link check appears on both the main and the daily-message screen: take the next intent, compare its component with ImageActivity, then read the caption extra. After the split, each test would consist almost entirely of that unwrapping, so a small helper for it earns its place. It returns the caption with its tags, because stripping them there would hide the fact that the main screen must pass them on. A missing extra fails through the double-bang operator, as in the share helper.

The two loops on the main screen need better failure messages. Only the target comparison in the routes loop passes its url as a message, while the tap above it does not, and the hand-off loop passes none at all. A tap that returns false for the mailto link currently produces a bare assertion error. With the url as the first argument of each assertion, the failure says which round broke. In the hand-off loop this includes the return to the index page, because the url then identifies the link that preceded it.

I considered collecting failures with a JUnit rule and leaving the long methods in place. That would report several failures at once, but later steps would still run on a screen that earlier steps had already changed, and the test name would stay vague. A parameterized runner does not fit either, since the class already runs under RobolectricTestRunner and the checks differ in shape. Plain methods that each start their own screen suit this file best.

Moving checks to a fresh screen needs care with state. On the daily-message screen the mail tap without other apps currently comes after onBackPressed, when the screen is already finishing. In its own method it runs on a live screen, which is closer to what a user does. The back test becomes equally direct: one press, then the home intent, its flags and isFinishing. The links should not depend on each other, since each check consumes the intent that its own tap started.

For the cleared image, I install a handler for image/jpeg before the tap. In the present method only text/plain has been registered when that button is pressed, so a missing image app is at least a possible distraction from the missing drawable. With the handler in place, the expected message "Erro ao carregar a imagem ou o texto" has to come from the empty ImageView. The expected text does not change.

The price is more activity starts, and one more wait for an image in imageScreen, which seems acceptable for independent results. Two method names disappear, imageShareTextAndTheToastsWhenItCannotShare and dailyMessageScreenLinksBannerAndBack, so a build filter that selects either one by name would need updating. The other split methods keep their name on the part it still describes. Every expected value asserted today remains asserted, and no production behaviour has to change unless one of the sharper checks exposes a real fault.

@@ -72,13 +72,27 @@
     }
 
     /**
-     * Expects the next started intent to be a chooser and returns the EXTRA_TEXT of the share
-     * intent it wraps; any missing piece fails the test through !!.
+     * Expects the next started intent to be a chooser and returns the share intent it wraps; any
+     * missing piece fails the test through !!.
      */
-    private fun sharedText(activity: Activity): String {
+    private fun sharedIntent(activity: Activity): Intent {
         val chooser = next(activity)!!
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
+    /** Returns the EXTRA_TEXT of the share intent that the next started chooser wraps. */
+    private fun sharedText(activity: Activity): String =
+        sharedIntent(activity).getStringExtra(Intent.EXTRA_TEXT)!!
+
+    /**
+     * Expects the next started intent to open ImageActivity and returns its "caption" extra as it
+     * was sent, with any HTML tags still in it.
+     */
+    private fun openedCaption(activity: Activity): String {
+        val image = next(activity)!!
+        assertEquals(ImageActivity::class.java.name, image.component!!.className)
+        return image.getStringExtra("caption")!!
     }
 
     @Test
@@ -89,32 +103,45 @@
         val main = start(MainActivity::class.java)
         assertEquals("file:///android_asset/www/index.html", main.findViewById<WebView>(R.id.webView).url)
         assertTrue(events().contains("Kotlin_Main_Nao_Personalizado_Falhou Kotlin_Main_Nao_Personalizado_Falhou=null"))
-        // With the ad-policy preference stored as true, a fresh start is expected to log the
-        // personalised banner's failure instead. commit writes the value before the second start
-        // reads it.
+        assertFalse(events().contains("Kotlin_Main_Personalizado_Falhou Kotlin_Main_Personalizado_Falhou=null"))
+    }
+
+    @Test
+    fun mainScreenAsksForThePersonalisedBannerOnceTheAdPolicyIsAccepted() {
+        // With the ad-policy preference stored as true, the screen is expected to log the
+        // personalised banner's failure instead of the other one. commit writes the value before
+        // the start reads it, and this is the only start, so the log holds no earlier banner event.
         prefs().edit().putBoolean("Politica_de_Anuncio", true).commit()
         start(MainActivity::class.java)
         assertTrue(events().contains("Kotlin_Main_Personalizado_Falhou Kotlin_Main_Personalizado_Falhou=null"))
-    }
-
-    @Test
-    fun mainScreenLinksOpenTheirScreens() {
+        assertFalse(events().contains("Kotlin_Main_Nao_Personalizado_Falhou Kotlin_Main_Nao_Personalizado_Falhou=null"))
+    }
+
+    @Test
+    fun mainScreenImageLinkOpensTheImageScreenWithItsCaption() {
         val main = start(MainActivity::class.java)
         // The caption arrives percent-encoded in the query: %3Cb%3EOi%3C%2Fb%3E decodes to
         // <b>Oi</b>. It must reach ImageActivity as the "caption" extra with its tags kept.
         assertTrue(tapLink(main, "file:///android_asset/www/images/image1_local.jpg?custom_caption=%3Cb%3EOi%3C%2Fb%3E"))
-        val image = next(main)!!
-        assertEquals(ImageActivity::class.java.name, image.component!!.className)
-        assertEquals("<b>Oi</b>", image.getStringExtra("caption"))
-
+        assertEquals("<b>Oi</b>", openedCaption(main))
+    }
+
+    @Test
+    fun mainScreenPlayerLinkOpensThePlayerWithItsTracks() {
+        val main = start(MainActivity::class.java)
         // Track titles stay one comma-joined string, while audio_urls is split on commas into a
         // two-element array.
         assertTrue(tapLink(main, "android-app://com.vallavo.vallavo/PlayerActivity?album_title=A&track_title=t1,t2&audio_urls=u1,u2"))
         val player = next(main)!!
+        assertEquals(PlayerActivity::class.java.name, player.component!!.className)
         assertEquals("A", player.getStringExtra("album_title"))
         assertEquals("t1,t2", player.getStringExtra("track_title"))
         assertArrayEquals(arrayOf("u1", "u2"), player.getStringArrayExtra("audio_urls"))
-
+    }
+
+    @Test
+    fun mainScreenLinksOpenTheirScreens() {
+        val main = start(MainActivity::class.java)
         val routes = mapOf(
             "file:///android_asset/www/Alimento/" to MensagemDiaria::class.java,
             "file:///android_asset/www/PoliticaAnuncioMainActivity/" to PoliticaAnuncioMainActivity::class.java,
@@ -123,16 +150,15 @@
             "file:///android_asset/www/PlayerActivity/" to PlayerActivity::class.java
         )
         for ((url, screen) in routes) {
-            assertTrue(tapLink(main, url))
             // Passing the url as the assertion message names the route that failed.
+            assertTrue(url, tapLink(main, url))
             assertEquals(url, screen.name, target(main))
         }
     }
 
     @Test
-    fun externalLinksHandOffAndHideTheBanner() {
-        val main = start(MainActivity::class.java)
-        val banner = main.findViewById<AdView>(R.id.adView)
+    fun marketLinkToastsUntilAnAppCanOpenIt() {
+        val main = start(MainActivity::class.java)
         // No app handles market: yet, so the tap is still taken over and ends in a toast. Once
         // installHandler adds a market handler, the same tap starts a view intent carrying the
         // link.
@@ -141,19 +167,31 @@
         installHandler(Intent.ACTION_VIEW, scheme = "market")
         assertTrue(tapLink(main, "market://details?id=com.vallavo.vallavo"))
         assertEquals("market://details?id=com.vallavo.vallavo", next(main)!!.dataString)
-
+    }
+
+    @Test
+    fun externalLinksHandOffAndHideTheBanner() {
+        val main = start(MainActivity::class.java)
+        val banner = main.findViewById<AdView>(R.id.adView)
         // Each hand-off link hides the banner. Loading index.html back in the WebView should
-        // return false and show the banner again, so each loop round starts from a visible banner.
+        // return false and show the banner again, so the next tap starts from a visible banner.
+        // The url as the assertion message names the link whose round failed.
         for (url in listOf("https://apps.example/ContatoWhatsApp/5500", "mailto:contato@mail.example")) {
-            assertTrue(tapLink(main, url))
-            assertEquals(Intent.ACTION_VIEW, next(main)!!.action)
-            assertEquals(View.GONE, banner.visibility)
-            assertFalse(tapLink(main, "file:///android_asset/www/index.html"))
-            assertEquals(View.VISIBLE, banner.visibility)
+            assertTrue(url, tapLink(main, url))
+            assertEquals(url, Intent.ACTION_VIEW, next(main)!!.action)
+            assertEquals(url, View.GONE, banner.visibility)
+            assertFalse(url, tapLink(main, "file:///android_asset/www/index.html"))
+            assertEquals(url, View.VISIBLE, banner.visibility)
         }
-        // The privacy policy page loads in the WebView but is expected to keep the banner hidden.
+        // The privacy policy page loads in the WebView but is expected to hide the banner, which
+        // the loop above left visible.
         assertFalse(tapLink(main, "file:///android_asset/www/Politica/Politica_de_Privacidade/index.html"))
         assertEquals(View.GONE, banner.visibility)
+    }
+
+    @Test
+    fun mainScreenTakesOverAMailLinkThatNoAppCanOpen() {
+        val main = start(MainActivity::class.java)
         // With no other apps, a mailto tap is still expected to be taken over rather than fall
         // through to the WebView.
         withoutOtherApps()
@@ -235,8 +273,7 @@
         // was drawn across it.
         assertTrue("the caption is drawn across the middle",
             (0 until written.width).any { Color.red(written.getPixel(it, written.height / 2)) < 100 })
-        val chooser = next(screen)!!
-        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val share = sharedIntent(screen)
         assertEquals("image/jpeg", share.type)
         // The file is shared through the app's FileProvider authority as a content URI, not as a
         // file path.
@@ -245,7 +282,7 @@
     }
 
     @Test
-    fun imageShareTextAndTheToastsWhenItCannotShare() {
+    fun imageTextShareToastsUntilAnAppCanTakeIt() {
         val screen = imageScreen()
         screen.findViewById<Button>(R.id.compartilhar_texto).performClick()
         assertEquals("Nenhum aplicativo disponível para compartilhamento", ShadowToast.getTextOfLatestToast())
@@ -254,7 +291,13 @@
         // This screen lays its text out differently: newline and space between the link and the
         // caption, and the caption without its HTML tags.
         assertEquals("\n \n \n $link\n \n Bom dia", sharedText(screen))
-
+    }
+
+    @Test
+    fun imageShareWithoutAnImageToastsAnError() {
+        val screen = imageScreen()
+        // An app that takes images is present, so only the missing image can stop the share.
+        installHandler(Intent.ACTION_SEND, type = "image/jpeg")
         // Clearing the ImageView through Glide removes its drawable, so the image share has
         // nothing to draw on and is expected to toast an error.
         Glide.with(screen).clear(screen.findViewById<ImageView>(R.id.imageView))
@@ -263,26 +306,47 @@
     }
 
     @Test
-    fun dailyMessageScreenLinksBannerAndBack() {
+    fun dailyMessageScreenShowsItsPageAndItsBanner() {
         val screen = start(MensagemDiaria::class.java)
         assertEquals("file:///android_asset/www/Principal/hora_da_oracao.html", screen.findViewById<WebView>(R.id.webView).url)
         assertTrue(events().contains("Kotlin_Menssagem_Nao_Personalizado_Falhou Kotlin_Menssagem_Nao_Personalizado_Falhou=null"))
-
+    }
+
+    @Test
+    fun dailyMessageImageLinkOpensTheImageScreenWithItsCaption() {
+        val screen = start(MensagemDiaria::class.java)
         assertTrue(tapLink(screen, "file:///android_asset/www/images/image2_local.jpg?custom_caption=Paz"))
-        val image = next(screen)!!
-        assertEquals(ImageActivity::class.java.name, image.component!!.className)
-        assertEquals("Paz", image.getStringExtra("caption"))
+        assertEquals("Paz", openedCaption(screen))
+    }
+
+    @Test
+    fun dailyMessageExternalLinksHandOff() {
+        val screen = start(MensagemDiaria::class.java)
         for (url in listOf("https://app-download.example/vallavo", "mailto:contato@mail.example")) {
-            assertTrue(tapLink(screen, url))
+            assertTrue(url, tapLink(screen, url))
             assertEquals(url, next(screen)!!.dataString)
         }
+    }
+
+    @Test
+    fun dailyMessageNotificationLinkOpensItsScreen() {
+        val screen = start(MensagemDiaria::class.java)
         assertTrue(tapLink(screen, "file:///android_asset/www/Notificacao/"))
         assertEquals(Notificacao::class.java.name, target(screen))
+    }
+
+    @Test
+    fun dailyMessageShareLinkSendsTheAppLinkThenTheMessage() {
+        val screen = start(MensagemDiaria::class.java)
         assertTrue(tapLink(screen, "http://share.example/?message_to_share_instant=a%3Cbr%3Eb"))
         // Same rule as the main screen: a%3Cbr%3Eb decodes to a<br>b, shared with a newline
         // between a and b.
         assertEquals("\n \n \n $link\n\na\nb", sharedText(screen))
-
+    }
+
+    @Test
+    fun dailyMessageBackReturnsToTheMainScreen() {
+        val screen = start(MensagemDiaria::class.java)
         // Back does not walk WebView history here. It starts MainActivity with CLEAR_TOP and
         // SINGLE_TOP, which reuse a main screen already in the task, and finishes this one.
         screen.onBackPressed()
@@ -290,6 +354,11 @@
         assertEquals(MainActivity::class.java.name, home.component!!.className)
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP, home.flags)
         assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun dailyMessageScreenTakesOverAMailLinkThatNoAppCanOpen() {
+        val screen = start(MensagemDiaria::class.java)
         withoutOtherApps()
         assertTrue(tapLink(screen, "mailto:contato@mail.example"))
     }
